The collect button on the consult detail screen can misrepresent the item. Opening an already collected item first requests the uncollected icon and then the collected one for the same view, so the wrong star can flash up. If the screen opens without the styling extra, an uncollected item gets no icon at all. If no item arrives but the styling enables collecting, the button still appears, and tapping it crashes. A visible button should show only the icon that matches the saved favourites, from opening onwards, and there should be no button when there is nothing to collect. Toggling and saving must work as before.

The screen settles the collect button in two separate steps, and neither knows about the other. Inside the styling block, `isCollect == 1` loads `uncollectedIconUrl` into `binding.collect` and makes the button visible, without asking whether the item is already in the favourites. After that block, a second check reads `getCollectList()` and, if it contains `consultData`, loads `collectedIconUrl` into the same view. The first step guesses the state and the second one corrects the guess.

Take a saved item opened with `isCollect` equal to 1. Today this issues two loads, uncollected and then collected, both into `binding.collect`. `ImageLoader3` probably works asynchronously, so the user may briefly see the uncollected icon. Whether the older request can also finish last and stay on screen depends on how the loader treats a second request for the same view, which would still have to be checked. I would rather not depend on that, because the stored list already gives the answer before any icon is needed. After the change the same input issues one load, of `collectedIconUrl`.

The split also leaves a gap in the other direction. On opening, the uncollected icon is only loaded inside the styling block, so when that extra is blank and the item is not saved, nothing is loaded. If the layout shows the button by default, it keeps whatever image the layout gives it until the first tap. `ConsultSearchActivity` and `TitleCollectFragment` both start this screen, so the initial icon should follow from the item and the stored list, not from which extras happened to arrive.

The missing item is the third symptom of the same confusion. With `isCollect` equal to 1 and no consult extra, `consultData` stays null, yet the button becomes visible. With an empty favourites list, a tap finds that the list does not contain null, goes to the else branch and evaluates `consultData!!`, which throws a `NullPointerException`. Returning early from the click listener would stop the crash but leave a star that does nothing. Hiding the button when there is no item is more honest, and it makes the existing `!!` safe, because a user cannot tap a view that is `GONE`.

So I let the styling block decide only visibility, and make one decision about the icon after it. If `consultData` is null, the button is hidden, whatever the styling says and whatever the layout default is. Otherwise, if the button is visible, exactly one icon is loaded according to `getCollectList().contains(consultData)`. Checking visibility also avoids a pointless request: today a saved item with `isCollect` equal to 0 hides the button and then still loads the collected icon into it.

Choosing between the two addresses now happens in `initData` and in the click listener, so I put it in one small private function, `showCollectIcon`, which takes the collected state. The listener can then work out the new state as the negation of the current membership, add or remove the item, and show the icon for that state. For an empty list, the first tap still stores the item and shows the collected icon, and the second tap removes it and shows the uncollected one. The icon request still comes before `saveCollectList`, so the comment about saving remains true, and neither the stored list nor the way it is written changes.

I considered simply moving the membership check into the `isCollect == 1` branch. That would fix the double load, but opening without the styling extra would lose the collected icon it gets today, so the decision has to sit outside that block. The comments that describe the first icon and the missing extra need to be updated to match.

Tests should pin down the icon requests and the visibility together. A saved item with `isCollect` equal to 1 should produce a single request for the collected icon, and an unsaved one a single request for the uncollected icon. A missing item should leave the button `GONE` with or without the styling extra. A further case should tap twice and check the stored list after each tap.

@@ -58,11 +58,18 @@
         initData()
     }
 
+    // 根据收藏状态显示对应图标
+    private fun showCollectIcon(collected: Boolean) {
+        ImageLoader3.with(applicationContext)
+            .load(if (collected) collectedIconUrl else uncollectedIconUrl)
+            .into(binding.collect)
+    }
+
     // 初始化数据
     private fun initData() {
         val dataJson = intent.getStringExtra(StringCipher.decryptString("")).orEmpty()
         // A missing or blank extra leaves consultData null and the title and content views as laid
-        // out.
+        // out; with no item to collect, the collect button is hidden further down.
         if (!dataJson.isBlank()) {
             consultData = Gson().fromJson(dataJson, ConsultData::class.java)
             binding.title.text = consultData?.title
@@ -73,23 +80,20 @@
         if (!searchViewJson.isBlank()) {
             val searchViewData = Gson().fromJson(searchViewJson, ConsultSearchViewData::class.java)
             ThemeHelper.applyTheme(searchViewData, binding.root)
-            // Only isCollect == 1 shows the button, first with the uncollected icon; any other
-            // value hides it, and without the theme extra its visibility is left as the layout
-            // sets it.
+            // Only isCollect == 1 shows the button; any other value hides it, and without the
+            // theme extra this block leaves its visibility as the layout sets it.
             if (searchViewData.isCollect == 1) {
-                ImageLoader3.with(applicationContext)
-                    .load(uncollectedIconUrl)
-                    .into(binding.collect)
                 binding.collect.visibility = View.VISIBLE
             } else {
                 binding.collect.visibility = View.GONE
             }
         }
-        // 已收藏显示收藏图标
-        if (getCollectList().contains(consultData)) {
-            ImageLoader3.with(applicationContext)
-                .load(collectedIconUrl)
-                .into(binding.collect)
+        // 没有资讯数据时隐藏收藏按钮，否则按收藏状态显示图标
+        // The icon is loaded once, from the stored list, and only for a button the user can see.
+        if (consultData == null) {
+            binding.collect.visibility = View.GONE
+        } else if (binding.collect.visibility == View.VISIBLE) {
+            showCollectIcon(getCollectList().contains(consultData))
         }
     }
 
@@ -104,17 +108,13 @@
             val consultList = getCollectList()
             // Toggle example: with nothing stored, the first tap saves [item] and shows the
             // collected icon; the second tap removes it, saves [] and shows the uncollected icon.
-            if (consultList.contains(consultData)) {
+            val collected = !consultList.contains(consultData)
+            if (collected) {
+                consultList.add(consultData!!)
+            } else {
                 consultList.remove(consultData)
-                ImageLoader3.with(applicationContext)
-                    .load(uncollectedIconUrl)
-                    .into(binding.collect)
-            } else {
-                consultList.add(consultData!!)
-                ImageLoader3.with(applicationContext)
-                    .load(collectedIconUrl)
-                    .into(binding.collect)
             }
+            showCollectIcon(collected)
             // Saved after either branch so storage matches the icon just loaded.
             saveCollectList(consultList)
         }
